The chunked logging helpers are harder to follow than they should be. The string splitter tracks the remaining length and the current position separately across two branches, and the untagged entry point repeats the enabled check instead of sharing it. Simplify both without changing what gets logged.

The splitter walks the string with two counters. `len` starts at the full length and is reduced by `chunkSize` on each pass that takes a full piece. `index` is the start of the current piece. Each pass has two branches. If at least `chunkSize` characters remain, the piece ends at `index+chunkSize`. Otherwise it ends at `s.length()` and `len` is forced to zero. Both counters must stay in step for this to be correct, and the loop condition `len != 0` says nothing about the position in the string. Separately, `logInfo` repeats the same `loggingEnabled` check and `logChunks` call that `logWithTag` already makes, only with `logTag` filled in.

For the splitter I want a single position that moves toward the end. The loop runs while `index < len`. Each piece ends at `index + Math.min(chunkSize, len - index)`, and the position then jumps to that end. This folds both branches into one expression and removes the second counter. I step `index` to `end` rather than adding `chunkSize` so the position can never pass the string length or overflow, even for a very large `chunkSize`. For `logInfo`, delegating to `logWithTag(logTag, message)` leaves one place that decides whether logging happens. It is the same check on the same flag, and callers passing only a message still get pieces logged under the class's simple name.

The documented cases must come out the same. With "abcde" and 2, the current code takes ab (len 5 to 3), cd (len 3 to 1), then e through the short branch. The new loop ends pieces at 2, 4 and 5, giving the same ab, cd, e. An empty string skips both loops and yields an empty list. A 200-character message at the fixed 80 gives pieces of 80, 80 and 40 either way.

A non-positive `chunkSize` is outside the documented contract. With zero, both versions loop forever. With a negative value, the new expression produces an end before `index`, so `substring` throws. A test should pin the "abcde"/2 split, the empty case, an exact multiple (four characters at 2 giving two pieces with no trailing empty string), and a `chunkSize` larger than the string giving a single piece.

@@ -23,9 +23,7 @@
 
     public static void logInfo(String message) {
 
-       if (loggingEnabled) {
-           logChunks(logTag,message);
-        }
+        logWithTag(logTag, message);
     }
 
     public static void logWithTag(String TAG,String message) {
@@ -44,21 +42,11 @@
         ArrayList<String> chunks = new ArrayList<String>();
         int index = 0;
         int len = s.length();
-        while (len != 0)
+        while (index < len)
         {
-            int newStart;
-            if (len >= chunkSize) {
-                newStart = index+chunkSize;
-                len -= chunkSize;
-            }
-            else {
-                newStart = s.length();
-                len = 0;
-            }
-
-            String chunk = s.substring(index, newStart);
-            chunks.add(chunk);
-            index = newStart;
+            int end = index + Math.min(chunkSize, len - index);
+            chunks.add(s.substring(index, end));
+            index = end;
         }
         return chunks;
     }
